The main screen treats small setup problems badly. If the icon list is shorter than the list of tabs, or a tab's menu item or item view cannot be found, the screen crashes with an exception that does not say which tab was at fault. In one case a missing menu item is skipped without a word. A failed attempt to turn on push is also dropped silently. A cosmetic gap should not take down the main screen: it should open, tabs should keep switching, and the log should say what went wrong and for which tab.

The main screen builds its tabs at runtime, and several steps assume that three things line up: the titles, the menu items and the Lottie icon entries. When they do, everything works. When they do not, the present code either throws from deep inside a setup loop or says nothing at all. Neither outcome helps whoever has to find the cause, and the first one costs the user the whole screen over an icon.

The clearest case is setMenuIcons. It walks titles.indices and reads list[index] for each menu item it finds. The comment above it admits that the list needs at least as many entries as there are titles, but nothing checks that. With two titles and a list of one entry, index 0 is fine and index 1 throws an IndexOutOfBoundsException. The message gives an index and a size, with no hint that a tab icon is what is missing.

The same function has the opposite fault one line earlier. If menu.findItem(index) returns null, the body is skipped and nobody learns that the icon was never set. So one mismatch is fatal and the other is invisible, although both mean the same thing to the user: a tab without an icon. I want them to behave alike, with the loop moving on and a warning naming the tab.

Restoring the previous tab's icon repeats the weakness. It looks up the item for preClickPosition, assigns to its icon with no null check, and indexes iconLists with that same position. Suppose the previous position is 1, the user picks tab 0, and the list has one entry. Today iconLists[1] throws during an ordinary tap. Making only the initial setup tolerant would therefore move the crash from opening the screen to leaving the second tab, which is arguably worse, so both places have to change together.

For the restore path I have to decide what a missing entry means. Setting the icon to null would be simple, but it would strip whatever the item currently shows. Returning before the assignment leaves the item as it is, which is the milder result. In the example above, tab 1 keeps its present icon or its lack of one, the warning names position 1, and the code that handles the tap carries on instead of being cut short by an exception.

The long-press loop has the third unguarded lookup. It finds each BottomNavigationItemView by the menu item's id, and a comment there says this relies on the item view carrying that id. That is an assumption about how the library lays out its views, and if it ever stops holding, calling setOnLongClickListener on null brings the screen down. The only thing really at stake is that a long press is not swallowed. Logging that and continuing with the next item is proportionate.

Push is the silent case. enablePush passes an empty callback to JPushUPSManager.turnOnPush, so a refusal looks exactly like a success. The result carries a return code, with 0 for success. I read it null-safely and warn whenever it is not 0, which also covers a missing result because null is not equal to 0. A return code of 1 produces nothing today; afterwards it produces a warning ending in "return code: 1". A successful result stays quiet, since success needs no report.

I considered wrapping the setup calls in a try/catch instead. It would be shorter, but it would stop at the first bad tab and leave the later ones without icons. It would also swallow unrelated faults from the drawable loading, which I would rather keep seeing. Checking each lookup at the point where it can fail handles exactly the mismatches I can name and lets anything unexpected surface as it does now.

Another option is to fail early with a better message, for instance a require on the list size. That improves the diagnosis but still denies the user a screen that could work perfectly well with a title and no icon. Because the problem is cosmetic, a warning is the right level. A toast or dialog would be wrong too, as the user can do nothing about a missing icon entry.

The icon lookup is needed in two places with the same message, so it belongs in one small private helper that returns the entry or null and logs the gap along with the list size. Every tab-related warning should also identify the tab in the same way, by position and title, so a second helper builds that text. It has to tolerate a position without a title, otherwise the error reporting could itself throw; it falls back to "untitled" there. The comment on setMenuIcons about the required list length stops being true and has to describe the new behaviour.

With matching lists nothing should look different. Each title still gets its drawable from the entry at its own index, the previous tab still gets a fresh drawable, and long presses are still consumed. An entirely empty list is the extreme case: each existing tab goes without an icon and gets its own warning. That repeats for every failed restore as well, but a tap is a rare enough event that I see no need to suppress duplicates.

A test should pin down the mismatches rather than the happy path alone. With two titles and one icon entry, setting the icons must not throw, the first item must have an icon and the second must not. Moving from position 1 to 0 with that list must finish and leave item 1's icon untouched. For push, a null result and a non-zero code should each give one warning, and code 0 none. Driving the static Lottie and push calls probably needs some mocking, so part of this may be easier to check by hand.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -47,6 +48,11 @@
 class MainActivity : BaseDbActivity<MainViewModel, ActivityMainBinding>(),
     NavigationBarView.OnItemSelectedListener, NavigationBarView.OnItemReselectedListener {
 
+    private companion object {
+        /** Tag for setup problems that this screen survives and only logs. */
+        const val LOG_TAG = "MainActivity"
+    }
+
     /**
      * Each index here becomes a menu item id, a page index in onNavigationItemSelected and an
      * index into the Lottie list, so all three must stay in the same order.
@@ -87,6 +93,14 @@
             val menuItem = menu.getItem(i)
             // This lookup relies on each item view carrying its menu item id as its view id.
             val view = bottomNavigationView.findViewById<BottomNavigationItemView>(menuItem.itemId)
+            if (view == null) {
+                // Only the long-press blocking is lost, so the screen can still open
+                Log.w(
+                    LOG_TAG,
+                    "No item view for tab ${describeTab(menuItem.itemId)}, long press not disabled"
+                )
+                continue
+            }
             view.setOnLongClickListener { true } // Consume the long press
         }
 
@@ -181,8 +195,14 @@
     }
 
     private fun enablePush() {
-        // Turn on the JPush push service; the token result is not used
-        JPushUPSManager.turnOnPush(this) { }
+        // Turn on the JPush push service; only a result other than success is reported
+        JPushUPSManager.turnOnPush(this) { result ->
+            // 0 is the success code; a missing result counts as a failure too
+            val returnCode = result?.returnCode
+            if (returnCode != 0) {
+                Log.w(LOG_TAG, "Could not turn on JPush, return code: ${returnCode ?: "none"}")
+            }
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -209,18 +229,42 @@
     }
 
     /**
-     * list is indexed by title position, so it needs at least as many entries as titles.
+     * list is indexed by title position. A tab without an entry keeps its title and goes without
+     * an icon, and the gap is logged.
      */
     private fun setMenuIcons(menu: Menu, list: ArrayList<LottieFileName>) {
         for (index in titles.indices) {
             val menuItem = menu.findItem(index)
             // Check that the menu item exists
-            if (menuItem != null) {
-                val lottieFileName = list[index]
-                menuItem.icon = LottieUtils.getLottieDrawable(lottieFileName, mDatabind.bottomNavigation)
-            }
-        }
-
+            if (menuItem == null) {
+                Log.w(LOG_TAG, "No menu item for tab ${describeTab(index)}, icon not set")
+                continue
+            }
+            val lottieFileName = findTabIcon(list, index) ?: continue
+            menuItem.icon = LottieUtils.getLottieDrawable(lottieFileName, mDatabind.bottomNavigation)
+        }
+
+    }
+
+    /**
+     * Gives the icon entry for a tab, or null after logging which tab has none.
+     */
+    private fun findTabIcon(list: List<LottieFileName>, position: Int): LottieFileName? {
+        val lottieFileName = list.getOrNull(position)
+        if (lottieFileName == null) {
+            Log.w(
+                LOG_TAG,
+                "No Lottie icon for tab ${describeTab(position)}, icon list size: ${list.size}"
+            )
+        }
+        return lottieFileName
+    }
+
+    /**
+     * Names a tab in log messages by its position and title.
+     */
+    private fun describeTab(position: Int): String {
+        return "$position (${titles.getOrNull(position) ?: "untitled"})"
     }
 
     /**
@@ -235,8 +279,17 @@
         // Restore the icon of the previously selected item
         if (clickedItem.itemId != preClickPosition) {
             val preItem = mDatabind.bottomNavigation.menu.findItem(preClickPosition)
+            if (preItem == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No menu item for previous tab ${describeTab(preClickPosition)}, icon not restored"
+                )
+                return
+            }
             val iconLists = LottieUtils.getLottieAnimationList()
-            preItem.icon = LottieUtils.getLottieDrawable(iconLists[preClickPosition], mDatabind.bottomNavigation)
+            // Without an entry the item keeps the icon it has
+            val lottieFileName = findTabIcon(iconLists, preClickPosition) ?: return
+            preItem.icon = LottieUtils.getLottieDrawable(lottieFileName, mDatabind.bottomNavigation)
         }
 
     }
